A switch case written with several labels that share one body, such as "case 1: case 2: x = 1; break;", is drawn wrongly. Only the first label becomes a label box, and the text "case 2:" is handed to the body as if it were a statement. A label with no statements after its colon, as in "case 1:" on its own, probably fails while the case is being built. Each label of a case should get its own box, stacked in source order and joined by arrows, with the body below the last one. A case with no body should still draw its labels.

Today parseString reads exactly one label. parseOutCaseString peeks at the first word. If it is "case", it takes the trimmed text between the keyword and the first ':'. Otherwise it uses "default" and looks for the first colon from position 0. It builds one SequenceViz into caseString and returns the colon position. parseOutCaseControlViz then steps past that colon and treats everything after it as the body. Nothing checks whether that remainder starts with another label.

Take "case 1: case 2: x = 1; break;". The label box reads "1". The body parse starts right after the first colon on " case 2: x = 1; break;". Depending on where getNextBlockEndPosition finds block ends, that whole remainder is probably handed to AlignedCodeBlockViz or to ControlVizFactory with "case 2:" still in it. The second label never gets a box, and the body is drawn with a stray fragment. Stacked labels are an everyday way to write a switch, so this is a gap in what this class is for, not a corner case.

The second problem sits in the same method. When nothing follows the colon, as in "case 1:", index ends up at the text length. nextEndIndex is probably negative, so the single-element branch runs. elementEndIndex is whatever getNextBlockEndPosition returned plus one, which is then very likely below index. The substring call then throws. The rest of the class already expects caseControlViz to be null: painting, getLastElement, canDrawLineFrom and setHeightMarker all test for it. Only parsing never produces that state.

I want one box per label, in source order, with arrows between them. I keep caseString as the first label, so getCaseString still returns the top box, which a switch visualizer would draw its line into. The later labels go into a new list field, extraCaseStrings. Like the existing fields, it must have no initializer, because parseString runs inside the superclass constructor. An initializer would run afterwards and wipe the list. parseString creates the list itself, and I update the field comment to say this.

Another option is to merge all labels into one box reading "1, 2". That is less code, but it hides the fall-through structure the viewer is meant to show, and it mixes "default" into a list of values. Separate boxes also fit the arrow style already used between the label and the body.

parseOutCaseString gets a start position. It either fills caseString, when caseString is still null, or appends to the list. The "default" branch searches for the colon from start instead of from 0. parseString first clears caseString and then loops. After each label it asks a new helper, startsWithCaseLabel, whether the text after the colon begins with another label. The loop also requires the colon index to be non-negative, so a missing colon can never make it restart at 0 forever.

The helper must not mistake ordinary statements for labels. For "case" it uses the same peekAtNextWord test the first label already uses, so an identifier like caseCount does not match. For "default" it checks that the keyword is followed, after optional whitespace, by a colon. This stops a statement such as "defaultValue = 3;" or a bare default at the end from being taken for a label. A ternary inside the body, as in "x = a ? b : c;", is unaffected, because the loop only goes on when the next word is a label keyword. One case I leave as it is: a comment between two labels still ends the label run. Any later label then stays in the body text, as it does now.

For the empty body, parseOutCaseControlViz now checks right after stepping past the colon. If the rest of the text is empty or holds only comments once StringParser.removeComments has run, caseControlViz becomes null and the method returns. That case follows the null path that paint, getLastElement and setHeightMarker already handle. Any text with real content goes through the existing single-block or multi-block branches unchanged.

Layout changes in lineUpElements. The first label is still moved so its top tip sits at the origin. Each further label is then moved so its top tip sits on the shared axis at x 0. Its top y is the running pDim.height plus HEIGHT_SPACING, and minX, maxX and height widen to cover it. The body then goes under the last label with the same rule as before. It moves down only when its top is above the current height plus spacing, so a lower top set by setHeightMarker is still kept.

Other code that assumed a single label must now use the last one. The constructor's requiredHeight is computed from the bottom of the label just above the body, and I rewrite its comment to match. drawLineToCaseBody draws from that last label. getLastElement returns it when there is no body. paintControlViz draws an arrow from each label's bottom tip to the next label's top tip before painting that label. updateWithFontMetrics and updateAllElements walk every label. I add public accessors for the label count, for the label at an index and for the last label. The count helper returns 1 while the list is still null, so nothing breaks if those methods are reached before parseString has run.

Here is the worked example with the new code. "case 1: case 2: x = 1; break;" gives caseString "1" and one extra label "2". The body is parsed from " x = 1; break;". Those are two blocks, so the multi-block branch builds an AlignedCodeBlockViz. Its last element is the break, so endsWithBreakStatement is true, as it should be. Suppose a label's bottom is 20 and HEIGHT_SPACING is 20. Then label "2" has its top at 40, and the body's top lands 20 below label "2"'s bottom. A second example: "case 1:" alone now yields one label and a null body instead of a thrown exception. getLastElement then returns the label, and canDrawLineFrom returns true.

Single-label cases keep their current behaviour. The list stays empty, every loop runs zero times, the "last label" is caseString, and the parse starts from the same positions as before. So SwitchBodyViz keeps calling new CaseViz(0, 0, height, caseString, fm) and getting the same results for the cases it builds today. The constructor's public signature, getCaseString and getCaseElement are unchanged.

Tests should pin down several things. One is the number and text of labels for "case 1: case 2: x = 1;" and for "case 1: default: x = 1;". Another is that "defaultValue = 3;" after a label stays in the body. A third is that an empty or comment-only body gives a null body and no exception. They should also check that each stacked label's top tip y equals the previous label's bottom plus HEIGHT_SPACING, and that a defaultHeight larger than the last label's bottom plus spacing still pushes the body down and keeps it there after another layout.

@@ -1,6 +1,9 @@
 /*
  * Draws one switch case: a label box made from the text before the colon ("default" when the text
- * does not start with case) and the case body below it. The body is a single visualizer, or an
+ * does not start with case) and the case body below it. Further labels that share the same body,
+ * as in "case 1: case 2: x=1;", each get their own box, stacked in source order with arrows between
+ * them, and the body hangs under the last one. A case with nothing after its last colon has no
+ * body and draws only its labels. The body is a single visualizer, or an
  * AlignedCodeBlockViz when it holds more than one block. parseString runs from the superclass
  * constructor, then lineUpElements stacks label and body on the shared axis with HEIGHT_SPACING
  * between them. The constructor may then push the body lower with setHeightMarker, and later
@@ -11,22 +14,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 
 public class CaseViz extends AlignedControlViz {
 
     /**
-     * Both fields are set by parseString during the superclass constructor and have no
-     * initializers, so their values survive it.
+     * All three fields are set by parseString during the superclass constructor and have no
+     * initializers, so their values survive it. caseString is the first label; any labels stacked
+     * after it ("case 1: case 2:") are kept in extraCaseStrings in source order.
      */
     private SequenceViz caseString ;
+    private ArrayList<SequenceViz> extraCaseStrings ;
     private ControlViz caseControlViz ;
 
     public CaseViz(int x, int y, int defaultHeight, String text, FontMetrics fm) {
         super(x, y, text, fm) ;
-        // Required height is the top the body gets on its own: the label bottom plus spacing. With
-        // a label bottom of 20 it is 40, and a defaultHeight of 60 moves the body top to 60; a
-        // smaller or equal value leaves the layout unchanged.
-        int requiredHeight = this.caseString.getBottomY() + ControlViz.HEIGHT_SPACING ;
+        // Required height is the top the body gets on its own: the bottom of the last label plus
+        // spacing. With a last label bottom of 20 it is 40, and a defaultHeight of 60 moves the body
+        // top to 60; a smaller or equal value leaves the layout unchanged.
+        int requiredHeight = this.getLastCaseString().getBottomY() + ControlViz.HEIGHT_SPACING ;
         if (defaultHeight > requiredHeight) {
             this.setHeightMarker(defaultHeight) ;
         }
@@ -34,6 +40,14 @@
 
     public void paintControlViz(Graphics g, FontMetrics fm) {
         this.caseString.paint(g, fm) ;
+        for (int i = 1; i < this.getCaseStringCount(); i++) {
+            SequenceViz previous = this.getCaseStringAt(i - 1) ;
+            SequenceViz label = this.getCaseStringAt(i) ;
+            Point from = previous.getTip(ControlViz.BOTTOM) ;
+            Point to = label.getTip(ControlViz.TOP) ;
+            LineDrawer.drawArrowLine(g, from.x, from.y, to.x, to.y) ;
+            label.paint(g, fm) ;
+        }
         if (this.caseControlViz != null) {
             this.drawLineToCaseBody(g) ;
             this.caseControlViz.paint(g, fm) ;
@@ -41,7 +55,7 @@
     }
     public void drawLineToCaseBody(Graphics g) {
         if (this.caseControlViz != null) {
-            Point from = this.caseString.getTip(ControlViz.BOTTOM) ;
+            Point from = this.getLastCaseString().getTip(ControlViz.BOTTOM) ;
             Point to = this.caseControlViz.getTip(ControlViz.TOP) ;
             LineDrawer.drawArrowLine(g, from.x, from.y, to.x, to.y) ;
         }
@@ -50,16 +64,40 @@
     public SequenceViz getCaseString() {
         return this.caseString ;
     }
+    /**
+     * Number of label boxes, at least one; a case written as "case 1: case 2: x=1;" has two.
+     */
+    public int getCaseStringCount() {
+        if (this.extraCaseStrings == null) {
+            return 1 ;
+        }
+        return 1 + this.extraCaseStrings.size() ;
+    }
+    /**
+     * Label box i in source order; index 0 is the same box as getCaseString.
+     */
+    public SequenceViz getCaseStringAt(int i) {
+        if (i == 0) {
+            return this.caseString ;
+        }
+        return this.extraCaseStrings.get(i - 1) ;
+    }
+    /**
+     * The label directly above the body, which is the first label when only one is written.
+     */
+    public SequenceViz getLastCaseString() {
+        return this.getCaseStringAt(this.getCaseStringCount() - 1) ;
+    }
     public ControlViz getCaseElement() {
         return this.caseControlViz ;
     }
     /**
      * For a multi-block body this reaches into the block for its final element; with no body the
-     * label itself is last.
+     * last label is last.
      */
     public ControlViz getLastElement() {
         if (this.caseControlViz == null) {
-            return this.caseString ;
+            return this.getLastCaseString() ;
         } else if (this.caseControlViz instanceof AlignedCodeBlockViz) {
             return ((AlignedCodeBlockViz)this.caseControlViz).getLastElement() ;
         } else {
@@ -91,18 +129,26 @@
     }
 
     public int parseString(String text, FontMetrics fm) {
-        int caseStringEndIndex = this.parseOutCaseString(text, fm) ;
+        this.caseString = null ;
+        this.extraCaseStrings = new ArrayList<SequenceViz>() ;
+        int caseStringEndIndex = this.parseOutCaseString(text, fm, 0) ;
+        // further labels sharing this body, as in "case 1: case 2: x=1;"
+        while ((caseStringEndIndex >= 0)
+                && this.startsWithCaseLabel(text, caseStringEndIndex + 1)) {
+            caseStringEndIndex = this.parseOutCaseString(text, fm, caseStringEndIndex + 1) ;
+        }
         this.parseOutCaseControlViz(text, fm, caseStringEndIndex) ;
         return 0 ;
     }
     /**
-     * For "case 3: x=1;" the label is the trimmed text between the keyword and the first ':',
-     * giving "3". The returned index is that colon's position, which parseOutCaseControlViz starts
-     * after.
-     */
-    private int parseOutCaseString(String text, FontMetrics fm) {
-        int index = 0, caseStringEndIndex ;
-        String word = StringParser.peekAtNextWord(text, 0), result ;
+     * For "case 3: x=1;" the label is the trimmed text between the keyword and the first ':' at or
+     * after start, giving "3". The first label parsed becomes caseString, later ones are appended
+     * to extraCaseStrings. The returned index is that colon's position, which the next label or
+     * parseOutCaseControlViz starts after.
+     */
+    private int parseOutCaseString(String text, FontMetrics fm, int start) {
+        int index = start, caseStringEndIndex ;
+        String word = StringParser.peekAtNextWord(text, start), result ;
         if (word.equals("case")) {
             index = StringParser.getNextCharacterPosition(text, index) ;
             index += "case".length() ;
@@ -111,16 +157,51 @@
             result = text.substring(index, caseStringEndIndex).trim() ;
         } else {
             result = "default" ;
-            caseStringEndIndex = StringParser.indexOf(text, ':', 0) ;
+            caseStringEndIndex = StringParser.indexOf(text, ':', start) ;
         }
         // make the SequenceViz for it
-        this.caseString = new SequenceViz(0, 0, result, fm) ;
+        SequenceViz label = new SequenceViz(0, 0, result, fm) ;
+        if (this.caseString == null) {
+            this.caseString = label ;
+        } else {
+            this.extraCaseStrings.add(label) ;
+        }
         return caseStringEndIndex ;
     }
+    /**
+     * True when the text from index on begins with another "case" or "default" label rather than
+     * with the body. A name such as caseCount or defaultValue does not count, nor does "default"
+     * without a following colon.
+     */
+    private boolean startsWithCaseLabel(String text, int index) {
+        if ((index >= text.length()) || (text.substring(index).trim().length() == 0)) {
+            return false ;
+        }
+        String word = StringParser.peekAtNextWord(text, index) ;
+        if (word.equals("case")) {
+            return true ;
+        }
+        int position = StringParser.getNextCharacterPosition(text, index) ;
+        if ((position < 0) || !text.startsWith("default", position)) {
+            return false ;
+        }
+        position += "default".length() ;
+        if (position >= text.length()) {
+            return false ;
+        }
+        position = StringParser.getNextCharacterPosition(text, position) ;
+        return (position >= 0) && (position < text.length()) && (text.charAt(position) == ':') ;
+    }
     private void parseOutCaseControlViz(String text, FontMetrics fm, int index) {
-        // Steps past the colon. elementEndIndex is one past the end of the first block, and a
+        // Steps past the colon. Nothing but whitespace or comments after it leaves the case
+        // without a body. Otherwise elementEndIndex is one past the end of the first block, and a
         // negative next end means no second block follows.
         index++ ;
+        if ((index >= text.length())
+                || (StringParser.removeComments(text.substring(index)).trim().length() == 0)) {
+            this.caseControlViz = null ;
+            return ;
+        }
 
         int elementEndIndex = StringParser.getNextBlockEndPosition(text, index) + 1 ;
         int nextEndIndex = StringParser.getNextBlockEndPosition(text, elementEndIndex);
@@ -141,19 +222,23 @@
     }
 
     public void updateWithFontMetrics(FontMetrics fm) {
-        this.caseString.updateWithFontMetrics(fm) ;
+        for (int i = 0; i < this.getCaseStringCount(); i++) {
+            this.getCaseStringAt(i).updateWithFontMetrics(fm) ;
+        }
         if (this.caseControlViz != null) {
             this.caseControlViz.updateWithFontMetrics(fm) ;
         }
     }
     public void updateAllElements() {
-        this.caseString.update() ;
+        for (int i = 0; i < this.getCaseStringCount(); i++) {
+            this.getCaseStringAt(i).update() ;
+        }
         if (this.caseControlViz != null) {
             this.caseControlViz.update() ;
         }
     }
     public void lineUpElements(ControlVizDimension pDim) {
-        // this ControlViz has caseString with the case body following it
+        // this ControlViz has caseString, then any further labels, with the case body following
         Point topTip = this.caseString.getTip(ControlViz.TOP) ;
         if ((topTip.x != 0) || (topTip.y != 0)) {
             this.caseString.move(-topTip.x, -topTip.y) ;
@@ -161,6 +246,20 @@
         pDim.minX = this.caseString.getLeftX() ;
         pDim.maxX = this.caseString.getRightX() ;
         pDim.height = this.caseString.getBottomY() ;
+        // stack any further labels under the first, each on the shared axis
+        for (int i = 1; i < this.getCaseStringCount(); i++) {
+            SequenceViz label = this.getCaseStringAt(i) ;
+            Point labelTip = label.getTip(ControlViz.TOP) ;
+            int labelTop = pDim.height + ControlViz.HEIGHT_SPACING ;
+            if ((labelTip.x != 0) || (labelTip.y != labelTop)) {
+                label.move(-labelTip.x, labelTop - labelTip.y) ;
+            }
+            if (label.getLeftX() < pDim.minX)
+                pDim.minX = label.getLeftX() ;
+            if (label.getRightX() > pDim.maxX)
+                pDim.maxX = label.getRightX() ;
+            pDim.height = label.getBottomY() ;
+        }
 
         if (this.caseControlViz != null) {
             // slide the ControlViz to fit under caseString
